When the mob teleports after a distant target, every jump covers about 16 blocks, so a player who is far away is caught up with very slowly. Make jumps longer the farther the target is, within a sensible limit, and keep short-range chases as they are.

teleportToEntity builds the offset from the target to the mob, normalises it and subtracts 16 times that direction from the mob's position, with some jitter on each axis. Normalising throws the distance away, so the jump is the same whether the target is 20 or 100 blocks off. A local d0 already holds 16.0D, but the three coordinate lines repeat the literal instead of using it, so there is a natural place for a variable length.

I want d0 to be half the distance to the target, with a floor of 16 and a ceiling of 48. Half the distance cannot overshoot by itself, and the floor keeps the present reach for anything closer than 32 blocks. The ceiling matters because a very long jump probably ends in terrain that is not loaded, and because the player should still get some warning. Shortening the wait between jumps would also speed up the chase, but it would change close pursuits too, which I want left alone. The length has to be read before the vector is normalised, since afterwards it is always about 1.

Leaving jitter aside, take the mob at x 100 and the target at x 80 on one line: the base x is 84 now and stays 84, because half of 20 is below the floor. With the target at x 0, the present base x is again 84, leaving 84 blocks to go. With the new length, half of 100 is 50, the ceiling makes it 48, and the base x becomes 52. The next jump from there is 26 blocks.

The vertical part uses the same length, so a target far below or above also pulls the destination further on y; the direction is unchanged. The jitter keeps its size and its order of random draws. The class comment promises a point about 16 blocks away and has to be corrected. A test should pin the length at distances of 20, 32, 60 and 100, expecting 16, 16, 30 and 48, with the jitter allowed for.

@@ -3,9 +3,9 @@
  * and then hunts that player. FindPlayerGoal finds a staring player through shouldAttackPlayer,
  * holds it as a pending candidate for five ticks, then promotes it to the goal's target. StareGoal
  * keeps the mob looking at a target that is still staring. When the target stops staring and is
- * far off, FindPlayerGoal calls teleportToEntity. That method picks a point about 16 blocks from
- * the mob toward the target and hands it to teleportTo, which lowers it onto a solid block and
- * lets a Forge event cancel or redirect the move.
+ * far off, FindPlayerGoal calls teleportToEntity. That method picks a point about 16 to 48 blocks
+ * from the mob toward the target, farther for a more distant target, and hands it to teleportTo,
+ * which lowers it onto a solid block and lets a Forge event cancel or redirect the move.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -228,17 +228,19 @@
     }
 
     private boolean teleportToEntity(Entity target) {
-        // The offset points from the target to the mob. Subtracting 16 times it moves the
+        // The offset points from the target to the mob. Subtracting d0 times its direction moves the
         // destination toward the target. For example, with the mob at x 100 and the target at x 80
-        // on one line, the base x is 84.
+        // on one line, the base x is 84; with the target at x 0 it is 52.
         Vector3d vector3d = new Vector3d(this.func_226277_ct_() - target.func_226277_ct_(), this.func_226283_e_(0.5D) - target.func_226280_cw_(), this.func_226281_cx_() - target.func_226281_cx_());
+        // d0 is half the distance to the target, kept between 16 and 48 blocks. It is read before
+        // vector3d is normalised, while the vector still carries that distance.
+        double d0 = Math.min(Math.max(vector3d.func_72433_c() * 0.5D, 16.0D), 48.0D);
         vector3d = vector3d.func_72432_b();
-        double d0 = 16.0D;
         // Jitter of up to 4 blocks either way on x and z, and -8 to +7 blocks on y from
         // nextInt(16) - 8.
-        double d1 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vector3d.field_72450_a * 16.0D;
-        double d2 = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(16) - 8) - vector3d.field_72448_b * 16.0D;
-        double d3 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vector3d.field_72449_c * 16.0D;
+        double d1 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vector3d.field_72450_a * d0;
+        double d2 = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(16) - 8) - vector3d.field_72448_b * d0;
+        double d3 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vector3d.field_72449_c * d0;
         return this.teleportTo(d1, d2, d3);
     }
 
